The site cards do not always reflect the site they show. If a site arrives with an is_default or is_index value other than "0" or "1", the card keeps the background, keyword text or tap behaviour of whatever site the recycled card showed before. A missing is_default crashes binding. A site flagged as having keywords but with an empty keyword shows a bare label. Taps report the position the card had when it was bound, which goes stale once the list changes. Every card should render consistently, and taps should report the site's current position.

Today onBindViewHolder decides two parts of a card with two string switches. The switch on is_default sets the background. For "0" it also installs a click listener, but only when onItemClickListen is already set. For "1" it clears the listener. The switch on is_index sets tvKey to either the fixed "暂无关键字" message or "关键字：" followed by the keyword. Neither switch has a default branch. Any value other than those two literals therefore leaves the holder exactly as its previous binding left it.

In a RecyclerView that previous binding belongs to some other site. Take a holder that last showed a normal site and is rebound to a site whose is_default is "2" or an empty string. It keeps bg_site, and it keeps the listener pointing at the old binding, so the unknown site forwards taps as if it were normal. Its tvKey likewise keeps the previous site's keywords. A null is_default or is_index is worse. A switch on a String calls hashCode on the value first, so a null flag throws a NullPointerException from onBindViewHolder and takes the list down. Since these flags come from a server bean, none of those values is far-fetched.

The second weakness is the position handed to the listener. The anonymous listener closes over the final position parameter of onBindViewHolder, and the interface comment admits it is "the one captured when the card was bound". RecyclerView does not rebind the neighbours of a removed or inserted item. Their holders just move. Suppose a card is bound at position 3 and the site at position 0 is removed with notifyItemRemoved(0). The card is now at position 2, but tapping it still reports 3. MySiteActivity implements onItemClick(view, position) and probably uses that number to look up the site in its own list. A stale index then opens the wrong site, or runs past the end of the list. A quieter problem has the same cause. If setOnItemClickListen were called after some cards were bound, those cards would never forward taps, because the listener is only attached at bind time when onItemClickListen is non-null.

I want a rule that covers every value. Only is_default "0" means a normal site. Everything else, including null, gets bg_site_de and forwards no taps. That keeps today's result for "0" and "1" and picks the safe side for anything unknown: an odd flag should not make a card look and act like a regular site. For keywords, only is_index "1" together with a keyword that is not blank shows "关键字：" plus the keyword. Everything else shows "暂无关键字". Each card then ends up fully determined by its own bean, whatever the holder showed before.

I'll express these rules as two small private static helpers, isNormalSite and hasKeywords. The bind code uses them, and isNormalSite is also needed at tap time. Comparing as "0".equals(is_default) puts the literal first, so null simply yields false without a separate branch. The switches become plain if/else pairs. Once there are only two outcomes and one of them is the fallback, a switch with a default case would just be a longer way of saying the same thing. The bean's flags are already read as Strings, and the keyword is concatenated directly, so getKeyword almost certainly returns a String as well. The helper takes it as one and treats null or whitespace-only text as no keywords.

For taps, I'll stop installing and clearing listeners in onBindViewHolder. Each MyViewHolder installs one listener in its constructor. When tapped, that listener asks getAdapterPosition() for the card's current position and looks the site up in list at that index. It forwards the tap only when isNormalSite holds for that site and onItemClickListen is set at that moment. That fixes the stale index, handles a listener set late, and keeps the click gate tied to the data the card shows now instead of a decision frozen at bind time. The holder is a non-static inner class, so it can read list, onItemClickListen and the outer helpers directly.

I also considered keeping the per-bind listener and only swapping position for holder.getAdapterPosition() inside it. That fixes the index but keeps the awkward pattern of attaching a listener for one branch and nulling it for the other. A listener added later would still be missed. It also creates a new anonymous object on every bind of a normal site. Moving the listener into the holder is the shape RecyclerView expects, and it removes the need to clear anything.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, for instance between notifyItemRemoved and the next layout pass, or while a removed card is animating out. Such taps are dropped. I also drop a position at or beyond list.size(). The list is shared with the activity, which might change it before telling the adapter, and an out-of-range get would crash inside the click. The view passed to onItemClick is now the clicked view v, which for this listener is the holder's itemView, so callers receive the same view as before.

Some comments have to follow the code. The class header says the flags must arrive as "0" and "1" text. That stays true, but it should also state the fallback for other values. The comment inside the "0" branch talks about forwarding taps there, and it should now point to the holder's listener. The comment about clearing the listener on recycle disappears along with the clearing; its reasoning now sits with the fallback background. The interface Javadoc promising the bind-time position becomes false and must say the position is the card's current one when tapped. The comment about a null address showing as "网址：null" stays untouched. Address, phone and QQ formatting is not part of this work.

Callers will notice a few things. MySiteActivity constructs the adapter, calls setOnItemClickListen(this) and implements onItemClick(View, int), and all of that keeps compiling and working. For beans with "0"/"1" flags and non-blank keywords, every card looks the same as before. The differences are deliberate. onItemClick now reports current positions. A null flag renders instead of throwing. Unknown flags render as a non-normal card with no keywords instead of inheriting old state. An is_index of "1" with an empty keyword shows "暂无关键字" instead of "关键字：". Cards bound before the listener was set now forward taps too.

Two examples make the contrast concrete. A bean with is_default null, is_index "1" and keyword "" currently crashes at the first switch, so nothing about it is shown. With the new rules the card gets bg_site_de, tvKey reads "暂无关键字", and taps are ignored. A bean with is_default "0", is_index "2" and keyword "音乐", bound into a holder that last showed a site with keywords "新闻", currently shows bg_site and forwards taps, but tvKey still reads "关键字：新闻". With the new rules it shows bg_site, reads "暂无关键字", and forwards taps with its live position.

A test should pin down each branch. For is_default, "0" gives bg_site and a forwarded tap, while "1", "2", "" and null give bg_site_de and no callback. For keywords, "1" with "a,b" shows "关键字：a,b", while "1" with "", "1" with "   ", "1" with null, "0" and null all show "暂无关键字". Rebinding one holder from a keyword site to a site with an unknown is_index must change the text. Removing the first of three items with notifyItemRemoved(0) and then tapping the card that was third must report position 1. Setting the listener only after the first layout must still deliver taps on normal sites.

@@ -3,7 +3,10 @@
  * address, phone and QQ lines. Two string flags on each MySiteBean decide the card: is_default
  * picks the background and whether taps are forwarded, and is_index picks between a no-keywords
  * message and the keyword text. The flags are compared as strings, so "0" and "1" must arrive as
- * text rather than numbers.
+ * text rather than numbers. Only is_default "0" counts as a normal, tappable site, and only is_index
+ * "1" with a non-blank keyword shows keywords; any other value, including a missing flag, falls back
+ * to the non-normal background and the no-keywords message, so a recycled card never keeps the look
+ * of the site it showed before.
  */
 package com.melsanor.douhaobrowser.adapter;
 
@@ -52,42 +55,24 @@
         String is_index = mySiteBean.getIs_index();
         String is_default = mySiteBean.getIs_default();
         //  是否为正常网站
-        switch (is_default) {
-            case "0":
-                // bg_site is the background for a normal site, the only kind of card that forwards
-                // taps.
-                holder.llBackground.setBackgroundResource(R.mipmap.bg_site);
-                //点击事件
-                if (onItemClickListen != null) {
-                    // Only normal sites ("0") get a click handler; "1" clears it below.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClickListen.onItemClick(holder.itemView, position);
-                        }
-                    });
-                }
-                break;
-            case "1":
-                holder.llBackground.setBackgroundResource(R.mipmap.bg_site_de);
-                // Clearing the listener matters because holders are recycled: a holder last bound
-                // to a normal site would otherwise still forward taps for this card.
-                holder.itemView.setOnClickListener(null);
-                break;
+        if (isNormalSite(is_default)) {
+            // bg_site is the background for a normal site, the only kind of card that forwards
+            // taps. The tap itself is handled by the listener MyViewHolder installs once.
+            holder.llBackground.setBackgroundResource(R.mipmap.bg_site);
+        } else {
+            // Every other value, including a missing flag, gets the non-normal background, so a
+            // recycled holder never keeps the background of the site it showed before.
+            holder.llBackground.setBackgroundResource(R.mipmap.bg_site_de);
         }
 
         //  是否有关键字
-        switch (is_index) {
-            case "0":
-                // "0" means the site has no keywords, so a fixed message replaces the keyword
-                // line.
-                holder.tvKey.setText("暂无关键字");
-                break;
-            case "1":
-                // "1" means keywords exist, and they are shown after the label exactly as the bean
-                // holds them.
-                holder.tvKey.setText("关键字：" + mySiteBean.getKeyword());
-                break;
+        String keyword = mySiteBean.getKeyword();
+        if (hasKeywords(is_index, keyword)) {
+            // Keywords are shown after the label exactly as the bean holds them.
+            holder.tvKey.setText("关键字：" + keyword);
+        } else {
+            // No keywords, an unknown flag or a blank keyword all show the fixed message.
+            holder.tvKey.setText("暂无关键字");
         }
 
     }
@@ -95,6 +80,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Only "0" marks a normal site; anything else, including null, is treated as the non-normal
+     * kind that neither uses bg_site nor forwards taps.
+     */
+    private static boolean isNormalSite(String isDefault) {
+        return "0".equals(isDefault);
+    }
+
+    /**
+     * Keywords are shown only when is_index is "1" and the keyword text is not blank; otherwise
+     * the card shows the no-keywords message.
+     */
+    private static boolean hasKeywords(String isIndex, String keyword) {
+        return "1".equals(isIndex) && keyword != null && !keyword.trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +117,21 @@
             tvQq = itemView.findViewById(R.id.tv_qq);
             tvPhone = itemView.findViewById(R.id.tv_phone);
             tvKey = itemView.findViewById(R.id.tv_key);
+            // One listener per holder: it looks up the card's current position and site when
+            // tapped, so taps follow list changes and only normal sites are forwarded.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()
+                            || onItemClickListen == null) {
+                        return;
+                    }
+                    if (isNormalSite(list.get(position).getIs_default())) {
+                        onItemClickListen.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -124,7 +140,9 @@
     }
 
     /**
-     * The position given is the one captured when the card was bound.
+     * The position given is the card's current adapter position at the moment it is tapped, so it
+     * stays correct after sites are inserted or removed. Only normal sites (is_default "0") are
+     * forwarded.
      */
     public interface OnItemClickListen {
         void onItemClick(View view, int position);
